Let users rearrange the slot rows on the query screens. A new row always lands at the end of the list and then stays there, so someone who forgets a slot that belongs near the top has to retype or re-pick everything below it. Users should be able to press and hold a row and drag it to another place. The new order must be what the rest of the screen reads, and names, values and chosen images must travel with their row. Typing, picking images and adding rows must keep working on the right row afterwards.

The slot section is an editable list that can grow to 20 rows, and every new row is appended. Nothing around the list moves a row once it is there. The code clears the shared list, refills it, appends to it and prunes blanks from it, but the position of a filled row is fixed by when it was added. A user who has entered city, date and time and then remembers that a name slot should come first can only get that order by overwriting the rows one by one.

What makes this manageable is that `slotList` is one object shared with the adapter, and `getSlotList` returns that same live list. The voice, multi-round voice and keyword screens extend this class and call `getSlotList`. If I reorder that list in place, they get the new order without any change on their side. If I kept a separate display order, each of them would have to learn about it, and the promise in the field's comment that the adapter always sees the same object would become harder to keep.

For the gesture I want `ItemTouchHelper`, which comes with the RecyclerView library already imported here. It handles the long press, the floating row, the choice of a drop target and scrolling the RecyclerView near its edges. The alternative would be up and down buttons in each row, but those need a change to the row layout and the adapter as well as new labels. Dragging can live entirely in this fragment.

The move itself belongs in a small method, `moveSlot`, next to the other list operations. It takes the row out and inserts it at the target index, then calls `notifyItemMoved` with the same two indexes. A swap is tempting but wrong here, because the helper can pick a target that is more than one row away. With rows A, B, C, moving 0 to 2 should give B, C, A. A swap would give C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView to show B, C, A, so screen and data would disagree.

The same example shows the difference for the user. Today, with city, date, time and then name added last, the list stays city, date, time, name whatever the user does with the rows. Afterwards, dragging name to the top calls `moveSlot` with 3 and 0, or through intermediate steps such as 3 to 2, 2 to 1 and 1 to 0. Both routes end at name, city, date, time. Since the same `SlideSlotInfo` object moves, its name, value, display value and image flag move with it and nothing has to be copied.

Bounds need care. The positions come from `getAdapterPosition`, which is -1 when a holder no longer has a place in the adapter, for instance just after a full refresh. `moveSlot` therefore rejects any index below zero or at or beyond the list size, and also a move onto itself, and returns false. The helper treats false as "nothing moved", which is exactly right. With three rows, a call with -1 and 1 leaves the list alone, as does one with 0 and 3.

The less obvious problem is indexes held by bound rows. `showSlotImage` asks the adapter for a position and uses it to look up the row, so the adapter works in terms of indexes. `notifyItemMoved` does not rebind rows, so if a row remembers its index from binding, which it probably does for its text and image controls, a tap after a drag could act on the wrong slot. The rows must be bound again once the drag is over. I use `notifyDataSetChanged`, the full refresh that `setSlotList` already ends with.

That refresh cannot happen directly in `clearView`. The callback can arrive while the RecyclerView is laying out, since a row being detached also triggers it, and a notify call at that moment throws an `IllegalStateException`. Posting the refresh to the RecyclerView moves it out of the layout pass. Doing it on every `onMove` instead would be worse, because rebinding all rows recycles the very view under the finger and ends the drag.

Overlapping drags are a second trap. After a drop, the row glides into place for a moment, and the user may already be holding another one. If the first row's refresh ran then, it would cut the second drag short. If I reset the "order changed" mark when the second drag starts, the first move would never get its refresh. So the mark is cleared only when the refresh really runs, and the refresh skips itself while a drag is active. The second row's `clearView` posts it again, so it is delayed but never lost.

The dragging state is set in `onSelectedChanged`, which the helper calls with the idle state when the finger lifts. In some cases `clearView` comes just before that call rather than after it. Since the check sits inside the posted work and not in `clearView`, the order of the two does not matter.

Focus deserves a thought as well. If the cursor is in a slot's text field and the rows are then rebound in a new order, the focus could land in a different row and the next keystrokes would go to the wrong slot. Clearing focus inside the RecyclerView when the drag starts avoids that in the common case. On older Android versions clearing focus may hand it to the first focusable view, so that is worth trying on a device. The row also gets a short haptic tick and goes slightly transparent, so it is clear that it has been picked up. Its opacity is restored in `clearView`, since the view will be reused.

Setup runs through `setupSlotList`, which builds a new adapter each time. A new helper each time would leave several of them listening on the same RecyclerView. I keep one helper and attach it again: attaching to the same view does nothing, and attaching to a new view releases the old one. The callback reads the `slotAdapter` field whenever it needs it, so it always talks to the current adapter.

I leave swiping off. Throwing away a filled row with one sideways movement and no way back would be a different feature with its own risks, and nothing here calls for it. With fewer than two rows there is nowhere to drag to, so `getMovementFlags` offers no direction and a long press does not lift the row. A long press inside a text field probably keeps starting text selection, which is what people expect there; how much of a row is left to grab depends on the row layout and still has to be checked.

Tests should pin down `moveSlot` first: down from 0 to 2, up from 2 to 0, a move onto itself, and indexes of -1 and of the list size, checking both the resulting order and the return value. They should also check that `getSlotList` still returns the same list object after a move and that an image row keeps its value and flag. On a device I would drag a row, pick an image for it and confirm that the picture lands in that row, then repeat with two quick drags in a row and with calling `setupSlotList` twice.

@@ -3,9 +3,10 @@
  * query screens that extend it when need_slots is set in the arguments. initViews reads that flag
  * and binds the slot views. fillFromHistory then creates the adapter over slotList and may copy
  * the history's slots in. Rows can be added up to 20 and blank ones are pruned by
- * removeEmptySlots. An image chosen for a row returns as request code 4 and is written into the
+ * removeEmptySlots. A long press on a row lets the user drag it to another place, which reorders
+ * slotList itself. An image chosen for a row returns as request code 4 and is written into the
  * row the adapter reports as current. slotAdapter exists only after setupSlotList, which addSlot,
- * setSlotList and showSlotImage expect to have run.
+ * setSlotList, moveSlot and showSlotImage expect to have run.
  */
 package app.assistant.query.input;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,13 @@
     public SlotAdapter slotAdapter;
 
     /**
-     * The one list the adapter is given. It is cleared and refilled in place rather than replaced,
-     * so the adapter always sees the same object.
+     * Lets the user drag rows; created by the first setupSlotList and attached again by later ones.
+     */
+    private ItemTouchHelper slotTouchHelper;
+
+    /**
+     * The one list the adapter is given. It is cleared, refilled and reordered in place rather than
+     * replaced, so the adapter always sees the same object.
      */
     public List<SlideSlotInfo> slotList = new ArrayList<>(4);
 
@@ -133,6 +141,7 @@
     }
 
     public final void addSlot() {
+        // A new row always goes to the end of the list; the user can then drag it to its place.
         // Appends a blank row while fewer than 20 exist, so the 20th add succeeds and the 21st
         // shows a toast. Each add also calls adjustResultHeight, which needs queryHistory to be
         // non-null.
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Returns the live list shared with the adapter, not a copy.
+     * Returns the live list shared with the adapter, not a copy. Its order is the order on screen,
+     * including any rows the user has dragged.
      */
     public List<SlideSlotInfo> getSlotList() {
         return slotList;
@@ -167,6 +177,26 @@
         slotList.clear();
         slotList.addAll(slots);
         slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at one index out of the list and inserts it at another, shifting the rows in
+     * between by one. The rows are not bound again here; SlotDragCallback does that after the drag.
+     *
+     * @param from index of the row to move
+     * @param to index the row has afterwards
+     * @return false when an index is outside the list or both are equal, in which case nothing moves
+     */
+    public final boolean moveSlot(int from, int to) {
+        int total = slotList.size();
+        if (from < 0 || from >= total || to < 0 || to >= total || from == to) {
+            return false;
+        }
+
+        SlideSlotInfo slideSlotInfo = slotList.remove(from);
+        slotList.add(to, slideSlotInfo);
+        slotAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public final void setupSlotList() {
@@ -176,6 +206,12 @@
         slotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         slotRecyclerView.setHasFixedSize(true);
         slotRecyclerView.setAdapter(slotAdapter);
+
+        // One helper is kept, so that repeated calls do not pile up touch listeners on the view.
+        if (slotTouchHelper == null) {
+            slotTouchHelper = new ItemTouchHelper(new SlotDragCallback());
+        }
+        slotTouchHelper.attachToRecyclerView(slotRecyclerView);
     }
 
     public Bundle createSlotArguments(boolean needApiKey, boolean needSlots,
@@ -210,7 +246,8 @@
     public final void showSlotImage(String imagePath) {
         // Unlike displayImageFile there is no existence check, and a missing file reports length
         // 0, so it passes the strict 6291456-byte limit. The target row comes from
-        // slotAdapter.getPosition(). If AbilityUtils.getListItem returns no row for that position,
+        // slotAdapter.getPosition(). That is an index into the current order, which is why the rows
+        // are bound again after a drag. If AbilityUtils.getListItem returns no row for that position,
         // nothing is written. Otherwise the row keeps its name and gets the file name as display
         // value, the full path as value, and the image flag.
         HagLogger.logInfo(tag, "show slot photo info");
@@ -251,4 +288,96 @@
             initSlotViews(view);
         }
     }
+
+    /**
+     * Turns a long press on a slot row into a vertical drag that reorders slotList.
+     */
+    private final class SlotDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+        /**
+         * True while the user holds a row.
+         */
+        private boolean dragging;
+
+        /**
+         * True from the first move until the rows have been bound again. It is not reset when a new
+         * drag starts, since the previous row may still be settling and its refresh outstanding.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // a single row has nowhere to go
+            int dragFlags = slotList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+            boolean moved = moveSlot(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // rows cannot be swiped
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (!dragging || viewHolder == null) {
+                return;
+            }
+
+            // Binding the rows again could otherwise leave the cursor in a different slot.
+            View focusedView = slotRecyclerView.findFocus();
+            if (focusedView != null) {
+                focusedView.clearFocus();
+            }
+            viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(NORMAL_ROW_ALPHA);
+
+            if (!orderChanged) {
+                return;
+            }
+
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMovedRows();
+                }
+            });
+        }
+
+        private void refreshMovedRows() {
+            // A refresh would end a drag that has begun meanwhile; its own clearView asks again.
+            if (dragging || !orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            slotAdapter.notifyDataSetChanged();
+        }
+    }
 }
